The password-setting step of registration accepts any new password, however short, as long as both fields match. A one-character password, or one padded with spaces, passes the local checks and is submitted with the SMS code. Users only find out it was weak later, or never. Nothing on the screen tells them what is expected, and they can type or paste arbitrarily long text.

We want a clear length rule of 6 to 20 characters with no whitespace. It should be enforced before submitting, explained in the same toast style as the other checks, and visible as a hint while typing.

Today checkInputs walks an else-if chain: code empty, new password empty, confirm password empty, passwords differ. It toasts the first failure and returns false. If nothing fails, it copies the code and both passwords into userInfo and returns true. The password content is never looked at beyond being non-empty and equal to its twin. PasswordSettingClickListener calls checkInputs before it makes the request, so whatever passes here goes straight to the server.

The gap is that there is no password policy at all on the client. "a" typed twice is valid. So is "  " with a leading space, which is hard to notice and easy to get from a keyboard's autocomplete. The server may reject some of these, but it is better to catch them where the other input problems are already caught. The user then gets the same kind of toast, in the same order, without a round trip.

I want the rule defined once so the check, the message and the on-screen hint cannot drift apart. Two package-visible constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20, sit next to the other fields. Package-private fits how this class already shares state with its listener and handler classes in the same package, and it lets a test read the bounds without hard-coding them.

The check itself goes into a small private helper, passwordProblem. It returns the message to toast, or null when the password is fine. First it tests the length against both bounds and returns "密码长度应为6-20位", with the numbers taken from the constants. Then it scans for any character where Character.isWhitespace is true and returns "密码不能包含空格". Returning the message rather than a boolean keeps the existing chain shape: one branch, one toast. Two separate booleans would each need their own branch and their own hard-coded text.

Fitting it into checkInputs needs a little care. The chain reads getText() lazily inside each condition, and Java gives no clean way to call a helper in an else-if condition and reuse its result in the body. So I compute the new password string and its problem just before the chain, treating a null getText() as an empty string, the same case the existing null check guards against. Then the chain gains one branch, right after the "请输入新密码" check and before the confirm-password check: if the problem is non-null, toast it. An empty password would also produce a problem, but the empty branch comes first, so the user still sees "请输入新密码" exactly as today. The code check still comes first of all. Only the first problem is toasted, and userInfo is still untouched unless every check passes, so the method's comment stays true.

I apply the rule to the new password only. The confirm field must equal it to pass the mismatch branch, so checking it separately would only duplicate the message. Placing the rule before the confirm-empty check also means someone who typed a too-short password and nothing else learns about the length first. That seems more useful than being asked to confirm a password that will be refused anyway.

On the input side, I add an InputFilter.LengthFilter with MAX_PASSWORD_LENGTH to both password EditTexts in initUI. That stops typing and pasting past 20 characters, which is why the upper-bound branch in passwordProblem will rarely fire. I keep it anyway, because filters can be replaced and the submit check should not depend on them. One thing to watch: setFilters replaces any filters the layout may have declared, probably including an XML maxLength if there is one. That is acceptable, since the intent is for these constants to be the single source of the limit. The same filter array can be shared by both fields because LengthFilter holds no per-view state.

I also set the new password's hint to "请输入6-20位新密码", built from the constants, so the rule is visible before the user gets a toast. This overrides whatever hint the layout gives that field. I leave the confirm field's hint alone, since the rule matters where the password is first chosen.

A stronger policy, such as requiring letters and digits, is tempting but would be a product decision about what the server accepts. Length and whitespace are the uncontroversial minimum. Trimming silently is the other alternative. It would change what the user typed without telling them, and they would then log in with a different password than they think they set, so I reject instead.

Some examples. With code "123456", new and confirm both "abc12": today every branch is skipped, valid becomes true, userInfo gets "abc12", and the request goes out. Under the new lines passwordProblem("abc12") sees length 5, below 6, so the toast reads "密码长度应为6-20位", checkInputs returns false, and userInfo keeps its previous values. With both passwords "abc 1234" (8 characters): today it is accepted. Now the length passes, the scan finds the space at index 3, and the toast is "密码不能包含空格". With "abc123" twice the helper returns null and the method behaves exactly as before, copying all three values.

The file's header comment describes the screen as taking a new password twice. I extend it with one sentence about the 6 to 20 character, no-whitespace rule and the capped inputs, so the description stays accurate. Nothing under uses changes: checkInputs keeps its signature and its false-on-failure, true-with-userInfo-filled contract, and no field the listener or handler touch is renamed.

A test should pin the bounds exactly. Lengths 5 and 21 are rejected, 6 and 20 accepted, a tab or space anywhere is rejected, and an empty new password still yields "请输入新密码" rather than the length message. It should also cover the order of checks: a missing code still wins over a bad password, and a valid but mismatched confirmation still yields "两次密码不一致".

@@ -4,7 +4,9 @@
  * the phone number and captcha key from the previous screen in a ShopEditInfo, which checkInputs
  * completes. PasswordSettingClickListener and PasswordSettingHandler read and write its
  * package-private fields to make requests and handle replies. A resend first fetches an image
- * captcha, which showCaptchaDialog displays.
+ * captcha, which showCaptchaDialog displays. The new password must be MIN_PASSWORD_LENGTH to
+ * MAX_PASSWORD_LENGTH characters with no whitespace; both password inputs cap their length and
+ * checkInputs rejects anything else before a request is made.
  */
 package com.zennevan.shop.user.register;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,16 @@
 import java.util.Timer;
 
 public class PasswordSettingActivity extends BaseActivity {
+
+	/**
+	 * Shortest new password accepted by checkInputs, inclusive.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Longest new password accepted by checkInputs, inclusive; the password inputs are also
+	 * capped to this length.
+	 */
+	static final int MAX_PASSWORD_LENGTH = 20;
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -74,10 +87,14 @@
 	 */
 	final boolean checkInputs() {
 		boolean valid = false;
+		String newPassword = newPasswordInput.getText() == null ? "" : newPasswordInput.getText().toString();
+		String newPasswordProblem = passwordProblem(newPassword);
 		if (codeInput.getText() == null || TextUtils.isEmpty(codeInput.getText().toString())) {
 			ToastUtil.show(this, "请输入验证码");
 		} else if (newPasswordInput.getText() == null || TextUtils.isEmpty(newPasswordInput.getText().toString())) {
 			ToastUtil.show(this, "请输入新密码");
+		} else if (newPasswordProblem != null) {
+			ToastUtil.show(this, newPasswordProblem);
 		} else if (confirmPasswordInput.getText() == null || TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
 			ToastUtil.show(this, "请输入确认密码");
 		} else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
@@ -90,6 +107,22 @@
 		}
 		return valid;
 
+	}
+
+	/**
+	 * Returns the message to toast when the new password breaks the length or whitespace rule, or
+	 * null when it is acceptable.
+	 */
+	private String passwordProblem(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -175,6 +208,11 @@
 		codeInput = (EditText) v.findViewById(R.id.et_num);
 		newPasswordInput = (EditText) v.findViewById(R.id.et_password_new);
 		confirmPasswordInput = (EditText) v.findViewById(R.id.et_password_confirm);
+		// Cap typing and pasting at the maximum length; checkInputs still enforces both bounds.
+		InputFilter[] passwordFilters = new InputFilter[] { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
+		newPasswordInput.setFilters(passwordFilters);
+		confirmPasswordInput.setFilters(passwordFilters);
+		newPasswordInput.setHint("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位新密码");
 		finishButton = (TextView) v.findViewById(R.id.btn_finish);
 		resendButton = (TextView) v.findViewById(R.id.btn_re_code);
 
